When a test waits for the stand-in server and the answer never comes, the base class gives almost nothing to go on. `await` and `awaitToast` fail with one fixed sentence that says neither what was expected nor what actually landed. `awaitAnswers`, which also runs after every test, can loop forever when a request thread never finishes. That hangs the whole run.

Every wait should end within the same bounded time. A failure should say what was expected, what is there instead, and which requests are still open. Tests also need ready-made waits for a view's text and for a text shown under a view, with the same kind of failure message. Callers should be able to use them as `awaitText` and `awaitShown`.

The waiting helpers in this base class are how every screen test talks to the stand-in server. `await` idles the main looper and polls the condition every 20 ms until a deadline 10 s away. When the deadline passes it throws an AssertionError whose message is always "timed out waiting for the server's answer". `awaitToast` is a thin wrapper that compares the expected text with `ShadowToast.getTextOfLatestToast()`. So when a toast test fails, the report does not say which toast was expected or which one actually appeared. Whoever reads it has to rerun under a debugger to learn that the screen showed an error toast instead of the success one.

`awaitAnswers` has a worse weakness. It collects the threads whose stack contains an `HttpUtil` frame and joins each for at most 10 s, then idles. It repeats while either the list from the start of the pass or a fresh list is non-empty. Nothing ever ends the loop if a request thread stays alive, for example when a socket read blocks on an answer that never arrives. The join simply times out and the loop goes round again with the same thread.

Because `letAnswersOnTheWayLand` calls `awaitAnswers` after every test, one stuck request does not fail one test. It stops the whole run with no message at all. The per-thread join time also adds up: with several slow threads, one pass can take a multiple of 10 s.

I want one limit for every wait, so I introduce a single constant of 10 000 ms next to the shared `server` field. The existing `await` deadline and the new overall deadline in `awaitAnswers` both use it, so the "10 s at most" in the doc comment stays true.

Inside `awaitAnswers`, each join gets only the time left until the deadline, and the join loop stops early once none is left. After idling I take the fresh list of request threads once and keep it. If that list is non-empty and the deadline has passed, the method throws an AssertionError listing the open requests. Otherwise the loop condition stays as before: go round again while the pass started with request threads or some are still open. Keeping that "one more pass after any activity" rule matters, because answers running on the looper can start follow-up requests. `CompanyTest` relies on `awaitAnswers` for exactly that: its 注销 button needs the company ID that the detail request brings.

I considered keeping the per-thread join and only counting passes. A pass count does not bound wall time, though, and a deadline is what `await` already uses, so the two helpers now behave alike.

For the message I write a small private `describe` that turns a list of threads into one line per thread. Each line holds the thread's name and the topmost stack frame whose class name starts with `HttpUtil`'s name. That frame is the deepest point inside the app's HTTP code, so it usually names the call that is blocked. A thread can end between listing and describing. Its stack trace is then empty and only its name is printed, which is harmless.

I keep `describe` next to `requestThreads` since both read the same frames. I do not fold it into `requestThreads`, because the threads are listed far more often than they are described.

For `await` I add a private overload that also takes a `Supplier<String>` describing what the test sees now. The public `await(BooleanSupplier)` delegates to it with an empty supplier, so every existing caller keeps its signature and its behaviour until the timeout. On timeout, the message keeps the old sentence "timed out waiting for the server's answer" as its start. Then come the supplier's text and either "; no request is still open" or "; still open:" followed by the described threads.

That last part separates two very different failures. In the first, the server answered and the screen did something else. In the second, the answer never arrived. The message text is the only visible change for callers, and only on failure. The other test classes probably never match it, though that still has to be checked with a search.

`awaitToast` passes a supplier that names the expected toast and the latest one. If no toast was shown, `getTextOfLatestToast()` returns null, and I print "none" so the message does not read as the word null in quotes. Take `awaitToast("生成成功")` when the screen shows a failure toast "生成失败". Today the test fails after 10 s with "timed out waiting for the server's answer". With the supplier it fails with that sentence, then `; expected the toast "生成成功" but the latest was "生成失败"`, then "; no request is still open".

Now take a request that hangs. Today `awaitAnswers` in the `@After` method never returns. With the overall deadline, it throws after about 10 s: "timed out waiting for the server's answers, still open:", then a line with the thread's name and its `HttpUtil` frame.

The tests repeat one pattern that deserves the same treatment. `MainScreenTest` waits until `R.id.Nickname` reads "张三", and `CompanyTest` waits until an edit field holds the company name. Both write `await(() -> "...".equals(...getText()...))` and get the bare message when it fails. I add `awaitText(Activity, int, String)`. It reads the TextView the same way `type` does, waits until its text equals the given one, and on timeout reports what it shows instead.

I also add `awaitShown(View, String)`, which waits until `visibleTexts` of the view contains the text and on timeout prints the whole list of shown texts. That suits list rows like the ones `CommTest` reads. Both new helpers are protected so subclasses such as `CollectTestBase` and `StockTestBase` can use them. The existing tests stay as they are; converting them belongs to their own files.

One edge is that `awaitText` looks the view up once, before waiting. That is right for views that exist when the screen starts. A view inflated only after the answer lands would have to be waited for with `awaitShown` on a parent instead.

The suppliers are only called on timeout, so building the messages costs a passing test nothing. One remark on `letAnswersOnTheWayLand` becomes incomplete and needs mending. Its comment says answers on the way land there, but now they may instead fail the test by name when they do not land in time. I extend that comment and the doc comment of `awaitAnswers` accordingly.

A test of the base class itself would pin down three things. First, `awaitToast` with a wrong expected text fails with both texts in the message. Second, `awaitShown` lists the shown texts. Third, `awaitAnswers` returns promptly when no request is open, which is the common case after every test.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** How long the helpers wait for the stand-in's answers before they fail the test. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void pointAppAtStandIn() {
@@ -69,27 +73,41 @@
 
     /**
      * The app's requests answer through the main looper, which the next test gets reset but not new:
-     * answers still on the way land here, not on the next test's screens and windows.
+     * answers still on the way land here, not on the next test's screens and windows. Answers that do
+     * not land in time fail the test here, naming the requests still open, instead of hanging the run.
      */
     @After
     public void letAnswersOnTheWayLand() {
         awaitAnswers();
     }
 
-    /** Waits until every request the app has sent is answered and the answer has run on the main looper. */
+    /**
+     * Waits until every request the app has sent is answered and the answer has run on the main looper.
+     * Fails, naming the requests still open, if that takes longer than 10 s in all.
+     */
     protected static void awaitAnswers() {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         List<Thread> sending;
+        List<Thread> open;
         do {
             sending = requestThreads();
             for (Thread thread : sending) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
                 try {
-                    thread.join(10_000);
+                    thread.join(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
             idle();
-        } while (!sending.isEmpty() || !requestThreads().isEmpty());
+            open = requestThreads();
+            if (!open.isEmpty() && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for the server's answers, still open:" + describe(open));
+            }
+        } while (!sending.isEmpty() || !open.isEmpty());
     }
 
     private static List<Thread> requestThreads() {
@@ -100,6 +118,21 @@
             }
         });
         return threads;
+    }
+
+    /** One line per request thread: its name and the app's HTTP frame it is in, for timeout messages. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(HttpUtil.class.getName())) {
+                    text.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Signs in as LoginActivity does: the server's answer to userlogin stored as token and user, with name and password. */
@@ -141,11 +174,21 @@
 
     /** Idles the main looper until the condition holds (the server's answer has landed), 10 s at most. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "");
+    }
+
+    /**
+     * As await, with what the test sees now added to the failure, so a timeout says what landed instead
+     * and whether a request is still open.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                List<Thread> open = requestThreads();
+                throw new AssertionError("timed out waiting for the server's answer" + seen.get()
+                        + (open.isEmpty() ? "; no request is still open" : "; still open:" + describe(open)));
             }
             try {
                 Thread.sleep(20);
@@ -157,7 +200,23 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "; expected the toast \"" + text + "\" but the latest was "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+    }
+
+    /** Idles the main looper until the TextView shows the text; a timeout says what it shows instead. */
+    protected static void awaitText(Activity activity, int id, String text) {
+        TextView view = (TextView) activity.findViewById(id);
+        await(() -> text.equals(view.getText().toString()),
+                () -> "; expected \"" + text + "\" but it shows \"" + view.getText() + "\"");
+    }
+
+    /** Idles the main looper until a shown TextView under the view has the text; a timeout lists what is shown. */
+    protected static void awaitShown(View view, String text) {
+        await(() -> visibleTexts(view).contains(text),
+                () -> "; expected \"" + text + "\" among the shown texts " + visibleTexts(view));
     }
 
     protected static Intent nextStarted(Activity activity) {
